Each legend row is described in several unconnected places: separate lists for label, icon and info directory, another list for the map type behind its toggle, and hard-coded row numbers deciding what the toggle switches. Adding, moving or dropping a row means changing all of them in step, and a slip silently pairs a label with the wrong page or the wrong map layers. Describe each row completely in one place, including whether it has a toggle. Rows, order, icons, pages and toggle behaviour must stay as they are. `mapTypes` must remain readable in the same order, but may become read-only.

A legend row has no single definition today. `LegendAdapter` keeps `legendLabels`, `drawables` and `legendDirectories` as three parallel lists, and a row exists only because the same position is used in each of them. The comment above the lists admits this by saying that an entry added to one list must be added to all three.

The toggle rows spread out further. `onCreateView` fills `mapTypes` with four `Showable` objects, `onBindViewHolder` reads `mapTypes[position]` unless `position > 3`, and `onToggleClick` runs a `when` over the literal indices 0 to 3 to decide which POIs, lines or areas to switch. A toggle row therefore depends on three lists, a fourth list, a threshold and a `when` branch, and nothing but their order connects them.

The compiler checks none of this. If I put a new row at the top of the three lists and forget the rest, the obstacles row moves to position 1 and its button reads the state of `mapObjects.pois.get(24)` and switches POIs 25 to 34, which belong to the airports row. Nothing throws, and the legend simply lies about what it controls. A toggle row inserted at the start of the first group would also hide the button of the row it pushes to position 4.

The cause is that position serves as the identity of a row. I want position to mean only where a row appears on screen, and to keep everything else about the row together. So I introduce a small `LegendEntry` class with the label resource, the icon resource, the directory and an optional `LayerGroup`. The `LayerGroup` holds the `mapType` whose flag carries the toggle state, plus the index ranges of the POIs, lines and areas that the button switches.

Making the group nullable settles the question that `position > 3` answers now. A row with a `layerGroup` has a toggle and a row without one does not, so a toggle row can later sit anywhere in the list. The ranges default to `IntRange.EMPTY`, so a group names only the kinds of map object it touches, and the loops over the other kinds run zero times.

I considered joining only the three adapter lists and leaving `mapTypes` and the `when` alone. That would be smaller, but it would leave the worst coupling in place, because a wrong label is easy to spot on screen while a wrong layer range is not. An enum of rows is another option, but the map types come from the `mapObjects` instance found in `onCreateView`, so an enum constant could hold only a way to look them up. Plain objects built once the map list is known are simpler.

That decides when the entries are built. `mapObjects` is assigned at the point where `mapTypes` is filled now, so `createLegendEntries()` can run right there, before the layout is inflated. The four element lookups, `pois.get(0)`, `pois.get(24)`, `areaTypes[3]` and `areaTypes[8]`, still happen at that moment, so a map list that is too short still fails in `onCreateView` and not later during binding.

The map type of a group deserves care, because it looks as if it could be derived from the ranges. For the first three groups the map type's index is one below the start of its range: 0 for 1..24, 24 for 25..34 and 3 for 4..7. This suggests that the setters probably count from one. The fourth group breaks the pattern, since it pairs `areaTypes[8]` with 8..14. Deriving the index would change which object stores that row's state, so I state each map type explicitly and carry the existing pairs over unchanged.

`mapTypes` is a public property, so I do not want it to disappear. It becomes a getter that collects the `mapType` of every entry with a layer group, which gives the same four objects in the same order. Reading it before `onCreateView` still throws, because it relies on a `lateinit` list just as it is `lateinit` itself now. It can no longer be assigned from outside. An assigned list would be a second source of truth again, and assigning it from elsewhere makes little sense, but a search for such an assignment is still worth doing. As for the rest of the program, `MainActivity` creates the fragment by type with `replace<LegendFragment>`, and `TipController` only tests `top is LegendFragment`, so neither is affected.

With the group in hand, `onToggleClick` needs only the position, the group and the visibility. The `legend` and `adapter` parameters merely pass in the enclosing fragment and the adapter itself, both of which an inner class reaches directly, and `v` is never used. The order of work stays the same: set the flags with `setPoiShown`, `setLineShown` and `setAreaShown`, then call `applyVisibility()` and `reloadIfMoved()`, then store the new state on the map type, and finally notify the row.

I deliberately keep `isVisible` as the value captured at bind time. Reading the state again at click time is tempting, but it would change what a second tap does if it arrives before the row is rebound. Today both taps apply the same value, and changing that is a separate decision from where a row is defined. Each rebind still creates a listener with the fresh value.

Take position 1 as an example, with its map type currently shown. Now, the adapter combines `R.string.legend_airports_helipads`, `R.drawable.airport_legend_de` and `"aerodromelegend"` from three lists, reads `mapTypes[1]`, which is `pois.get(24)`, and a tap takes branch 1 and calls `setPoiShown(i, false)` for 25 to 34. Afterwards, `legendEntries[1]` holds those same three values and a group with `pois.get(24)` and `pois = 25..34`. A tap makes the same ten calls, while the line and area loops have nothing to visit.

Position 4 is the first row without a toggle. Now, 4 is greater than 3, so the button is set to `INVISIBLE`, and a tap on the card opens `"icaolegend"` with the title `R.string.legend_icao`. Afterwards, the entry at position 4 has a null `layerGroup`, so the button is `INVISIBLE` for that reason, and the card opens the same directory with the same title. Both branches must keep setting the visibility, since a recycled holder may come from a row of the other kind.

A test should pin down the pairing, because that is the easiest thing to get wrong while moving values from columns into rows. It should check that the adapter reports seven items, that each position shows its present label and opens its present directory, and that only positions 0 to 3 show the button. It should also check `mapTypes` against the four expected objects. For the toggles, a test should record the setter calls: the first row must switch POIs 1 to 24 and lines 1 to 4, and the fourth must switch areas 8 to 14 while storing its state on `areaTypes[8]`.

@@ -4,8 +4,8 @@
  * resource, takes four of its entries as the toggleable map types and wires up LegendAdapter;
  * onViewCreated then expands the sheet. Tapping a row replaces the fragment container with an
  * InfoWebFragment for that entry. The first four rows also carry a toggle button that switches
- * groups of POIs, lines or areas on the map and rebinds the row. The adapter's three lists and
- * mapTypes are all read by position, so their order must stay aligned.
+ * groups of POIs, lines or areas on the map and rebinds the row. Each row is described completely
+ * by one LegendEntry; the order of legendEntries is only the order on screen.
  */
 package app.search
 
@@ -35,10 +35,35 @@
     lateinit var listView: RecyclerView
     lateinit var mapObjects: MapObjectList
     /**
-     * Holds four entries, one per toggleable row: row i reads mapTypes[i], and onBindViewHolder
-     * only does so for positions 0 to 3.
-     */
-    lateinit var mapTypes: List<Showable>
+     * The legend rows in display order, built in onCreateView once mapObjects is set.
+     */
+    private lateinit var legendEntries: List<LegendEntry>
+    /**
+     * The map types behind the toggle buttons, in row order; readable once onCreateView has run.
+     */
+    val mapTypes: List<Showable>
+        get() = legendEntries.mapNotNull { it.layerGroup?.mapType }
+
+    /**
+     * The map objects one toggle button switches together, as the indices passed to setPoiShown,
+     * setLineShown and setAreaShown. The isShow and setShow of mapType carry the group's state.
+     */
+    private class LayerGroup(
+        val mapType: Showable,
+        val pois: IntRange = IntRange.EMPTY,
+        val lines: IntRange = IntRange.EMPTY,
+        val areas: IntRange = IntRange.EMPTY
+    )
+
+    /**
+     * Everything one legend row needs. Rows without a layerGroup have no toggle button.
+     */
+    private class LegendEntry(
+        val labelResId: Int,
+        val iconResId: Int,
+        val directory: String,
+        val layerGroup: LayerGroup? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +78,7 @@
             mainActivity.mapObjects.firstOrNull { it.dbName == "bazl_" + getString(
                 R.string.files
             ) + ".db" }!!
-        // Two POIs and two area types taken from fixed indices; their isShow and setShow carry
-        // each toggle row's state.
-        mapTypes = listOf<Showable>(
-            mapObjects.pois.get(0), mapObjects.pois.get(24),
-            mapObjects.areaTypes[3], mapObjects.areaTypes[8]
-        )
+        legendEntries = createLegendEntries()
 
         val view = inflater.inflate(R.layout.places_fragment, container, false)
 
@@ -81,28 +101,33 @@
         mainActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Lists the legend rows from top to bottom. The map type of each layer group is taken from a
+     * fixed index of mapObjects, which must already be set.
+     */
+    private fun createLegendEntries(): List<LegendEntry> = listOf(
+        LegendEntry(
+            R.string.legend_obstacles_turbines, R.drawable.obstacle_legend_de, "obstacleslegend",
+            LayerGroup(mapObjects.pois.get(0), pois = 1..24, lines = 1..4)
+        ),
+        LegendEntry(
+            R.string.legend_airports_helipads, R.drawable.airport_legend_de, "aerodromelegend",
+            LayerGroup(mapObjects.pois.get(24), pois = 25..34)
+        ),
+        LegendEntry(
+            R.string.legend_drones, R.drawable.droneflughinweise, "drohnenlegend",
+            LayerGroup(mapObjects.areaTypes[3], areas = 4..7)
+        ),
+        LegendEntry(
+            R.string.legend_airspace_shvs, R.drawable.shv_airspaces_legend, "shv_airspaces_legend",
+            LayerGroup(mapObjects.areaTypes[8], areas = 8..14)
+        ),
+        LegendEntry(R.string.legend_icao, R.drawable.icao_map_de, "icaolegend"),
+        LegendEntry(R.string.legend_saleplanes, R.drawable.no_salesplanes, "saleplanelegend"),
+        LegendEntry(R.string.legend_nature, R.drawable.nature_conservation, "protectlegend")
+    )
+
     inner class LegendAdapter : RecyclerView.Adapter<LegendAdapter.LegendViewHolder>() {
-        /**
-         * The three lists are parallel: one position selects the label, the row icon and the
-         * directory passed to InfoWebFragment. getItemCount takes its size from legendLabels, so
-         * an entry added to one list must be added to all three.
-         */
-        private val legendLabels: List<Int> = listOf(
-            R.string.legend_obstacles_turbines, R.string.legend_airports_helipads,
-            R.string.legend_drones, R.string.legend_airspace_shvs, R.string.legend_icao,
-            R.string.legend_saleplanes, R.string.legend_nature
-        )
-
-        private val drawables: List<Int> = listOf(
-            R.drawable.obstacle_legend_de, R.drawable.airport_legend_de, R.drawable.droneflughinweise,
-            R.drawable.shv_airspaces_legend, R.drawable.icao_map_de, R.drawable.no_salesplanes, R.drawable.nature_conservation
-        )
-
-        private val legendDirectories: List<String> = listOf(
-            "obstacleslegend", "aerodromelegend", "drohnenlegend",
-            "shv_airspaces_legend", "icaolegend", "saleplanelegend", "protectlegend"
-        )
-
         /**
          * Looks up the four child views of a cardview_places card once per holder instead of on
          * every bind.
@@ -125,12 +150,11 @@
         }
 
         private fun onItemClick(v: View) {
-            // The adapter position of the tapped card indexes the parallel label and directory
-            // lists.
-            val position = listView.getChildAdapterPosition(v)
+            // The adapter position of the tapped card selects its legend entry.
+            val entry = legendEntries[listView.getChildAdapterPosition(v)]
             val detailsFragment = InfoWebFragment()
-            detailsFragment.directory = legendDirectories[position]
-            detailsFragment.titleResId = legendLabels[position]
+            detailsFragment.directory = entry.directory
+            detailsFragment.titleResId = entry.labelResId
             val fm = mainActivity.supportFragmentManager
             val transaction = fm.beginTransaction()
             // Replacing the container and adding the transaction to the back stack lets the back
@@ -141,32 +165,19 @@
             transaction.commit()
         }
 
-        // Toggles the map objects belonging to the legend entry at the given index
-        private fun onToggleClick(
-            index: Int,
-            legend: LegendFragment,
-            isVisible: Boolean,
-            mapType: Showable,
-            adapter: LegendAdapter,
-            v: View?
-        ) {
-            when (index) {
-                0 -> {
-                    for (i in 1..24) legend.mapObjects.setPoiShown(i, !isVisible)
-                    for (i in 1..4) legend.mapObjects.setLineShown(i, !isVisible)
-                }
-                1 -> for (i in 25..34) legend.mapObjects.setPoiShown(i, !isVisible)
-                2 -> for (i in 4..7) legend.mapObjects.setAreaShown(i, !isVisible)
-                3 -> for (i in 8..14) legend.mapObjects.setAreaShown(i, !isVisible)
-            }
+        // Toggles the map objects of the layer group that belongs to the row at the given position
+        private fun onToggleClick(position: Int, layerGroup: LayerGroup, isVisible: Boolean) {
+            for (i in layerGroup.pois) mapObjects.setPoiShown(i, !isVisible)
+            for (i in layerGroup.lines) mapObjects.setLineShown(i, !isVisible)
+            for (i in layerGroup.areas) mapObjects.setAreaShown(i, !isVisible)
             // Applies the new flags and reloads the map content, then stores the new state on the
             // row's map type.
-            legend.mapObjects.applyVisibility()
-            legend.mapObjects.reloadIfMoved()
-            mapType.setShow(!isVisible)
+            mapObjects.applyVisibility()
+            mapObjects.reloadIfMoved()
+            layerGroup.mapType.setShow(!isVisible)
             // Rebinding the row swaps the bird icon and creates a new click listener with the
             // fresh isVisible; without it, a second tap would apply the same old value again.
-            adapter.notifyItemChanged(index)
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
@@ -179,24 +190,24 @@
         }
 
         override fun onBindViewHolder(legendHolder: LegendViewHolder, position: Int) {
-            val iconId = drawables[position]
-            val label = requireContext().getString(legendLabels[position])
+            val entry = legendEntries[position]
+            val label = requireContext().getString(entry.labelResId)
             legendHolder.iconView.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    iconId
+                    entry.iconResId
                 )!!
             )
             legendHolder.labelView.text = label
 
-            // Only rows 0 to 3 have a map type. Later rows hide the button but keep its space, and
-            // both branches set visibility because holders are recycled between rows.
-            if (position > 3) {
+            // Rows without a layer group hide the button but keep its space, and both branches set
+            // visibility because holders are recycled between rows.
+            val layerGroup = entry.layerGroup
+            if (layerGroup == null) {
                 legendHolder.toggleButton.visibility = View.INVISIBLE
             } else {
                 legendHolder.toggleButton.visibility = View.VISIBLE
-                val mapType = mapTypes[position]
-                val isVisible = mapType.isShow()
+                val isVisible = layerGroup.mapType.isShow()
 
                 // A shown layer gets the empty bird icon, a hidden one the full bird.
                 if (isVisible) {
@@ -215,23 +226,17 @@
                     )
                 }
 
-                // The adapter and position are captured so the click handler refreshes this same
-                // row.
-                val adapter = this
-                legendHolder.toggleButton.setOnClickListener(View.OnClickListener { v: View? ->
-                    onToggleClick(
-                        position,
-                        this@LegendFragment,
-                        isVisible, mapType, adapter, v
-                    )
-                })
+                // The position is captured so the click handler refreshes this same row.
+                legendHolder.toggleButton.setOnClickListener {
+                    onToggleClick(position, layerGroup, isVisible)
+                }
             }
             // The status icon is made visible on every row, with or without a toggle.
             legendHolder.statusView.visibility = View.VISIBLE
         }
 
         override fun getItemCount(): Int {
-            return legendLabels.size
+            return legendEntries.size
         }
     }
 
